The memcached key generator hashes the raw part of a key once it is longer than 40 characters, and that limit cannot be changed. Deployments that want longer readable keys, or a tighter limit, or that want every key hashed, have no way to say so without copying the class. The limit should be settable on each generator instance, with 40 kept as the default so current keys stay the same. The static helpers should also accept the limit. A negative limit makes no sense and should be refused when it is set.

Today generateKey builds a raw key in one of two ways. UPDATE and DELETE calls, and reads whose first argument is a String, key on argument[0] through generateCommonKey. Other reads join the method name and every argument with ":" in generateQueryListKey. Then makeKeyNorm puts the annotation value and a colon in front and passes the raw part through lengthDeal. lengthDeal compares the length of the key text against the literal 40. Anything longer is replaced by Md5.md5 of the text, and anything at or under 40 is kept verbatim.

The class Javadoc describes this component as the place where keys are brought into line with whatever naming limits a cache service imposes. But the one limit it enforces is a number written straight into a comparison. There is nothing a caller or a Spring bean definition can set. A team that wants keys up to, say, 100 characters to stay readable in memcached's stats output, or one that prefers every key hashed so none leaks argument values, has to subclass and re-implement the whole chain. That is awkward, because makeKeyNorm and lengthDeal are static and generateKey calls makeKeyNorm directly.

I make the threshold an instance property with a getter and setter. I also add a constructor that takes it, beside an explicit no-argument constructor. The existing test builds the generator with new ComponentKeyGeneratorForMemcached(), so the no-argument form must stay. Its behaviour must not move either: the field starts at a public constant DEFAULT_MAX_KEY_LENGTH of 40. A bean property with a setter fits how this kind of component is usually wired, and the constructor covers code that builds the generator by hand.

The static helpers are public and probably used from elsewhere, for example by code that builds a key to evict without an interception. So I leave makeKeyNorm(Method, Serializable) and lengthDeal(Serializable) exactly as callable as they are. Each of them now delegates to a new overload that takes an extra int, passing DEFAULT_MAX_KEY_LENGTH. Their results stay identical to today's. The new overloads carry the real logic. generateKey calls makeKeyNorm with the instance's maxKeyLength, and makeKeyNorm passes it on to lengthDeal.

I thought about turning the static methods into instance methods, or reading the limit from the @Cached annotation. The first would break any static caller. The second would mean changing an annotation defined in another package and spreading the setting over every cached method, when the limit really belongs to the cache service. That belongs to the generator bound to that service, so a property on the generator is the better place.

The comparison stays a strict greater-than. A key whose length equals the limit is kept as it is, exactly as the old comment described for 40. A limit of 0 therefore hashes every non-empty key. An empty raw key has length 0, so it is not greater than 0 and stays empty. I document zero as meaning "hash every non-empty key", because that is a real use and it falls out of the existing comparison without a special case.

Negative values are another matter. With a limit of -1 every key, including an empty one, would be hashed. Such a setting is almost certainly a mistake in configuration rather than an intent. So I reject it with IllegalArgumentException in a small private static check. The setter calls that check, and so does the constructor through the setter. Both public static overloads call it too, so a bad value passed directly to them fails in the same way. The message names the value, which makes a misconfigured bean property easy to spot.

As an example, take a list method findUsers annotated with value "user" and called with "alice" and "bob". generateQueryListKey gives "findUsers:alice:bob", which is 19 characters. Today, and with the default limit, the final key is "user:findUsers:alice:bob". On a generator whose maxKeyLength is set to 10, the 19 characters exceed the limit, so the key becomes "user:" followed by Md5.md5 of "findUsers:alice:bob". The prefix stays verbatim in both cases.

A second example sits on the boundary. Take a DELETE call whose first argument is a Cacheable with a cached key of exactly 40 characters. With the default the raw part is kept as it is, as before. With maxKeyLength 39 it is hashed. With maxKeyLength 0 it is hashed too, while a raw key that happens to be empty would still come out as "user:" alone.

The limit covers only the raw part, never the annotation prefix. The comment inside makeKeyNorm already says only the raw part may be shortened and the prefix is always kept, and that stays true. The prefix length is fixed per method, so counting it would make the same setting behave differently for different annotations. I do document on the field that the prefix is not counted. That way nobody sets the limit to memcached's whole-key maximum and expects the full key to fit.

Some comments have to follow the change. The comment in lengthDeal that states the 40-character rule moves to the new overload and now speaks of maxKeyLength. The header comment at the top of the file gains a sentence saying the threshold defaults to 40 and is set per instance. The generateKey path, the exception for a missing key and the choice of builder by action and first argument all stay untouched.

The property is mutable. A generator whose limit changes while it is in use would produce different keys for the same call. That is an operator decision like any other reconfiguration, and the same is true of swapping the generator bean. I don't add locking. The field is a plain int read once per generateKey call, and in practice it is set at wiring time.

Tests should cover several points. The no-argument generator gives the same keys as the static two-argument makeKeyNorm, and a 40-character raw key is kept while a 41-character one is hashed. With setMaxKeyLength(10), "findUsers:alice:bob" comes out hashed while the "user:" prefix is kept. With a limit of 0 a one-character key is hashed. With the constructor taking 100 a 60-character key stays readable. Both setMaxKeyLength(-1) and new ComponentKeyGeneratorForMemcached(-1) throw IllegalArgumentException, and so does the static lengthDeal overload with a negative limit.

Callers see several new things: a public constant, a new constructor, a getter and setter, and two static overloads. They also see the new exception for negative limits. Every existing signature keeps its behaviour, and the default keys are byte-for-byte what they were. Nothing already stored under those keys is orphaned unless someone chooses a different limit.

@@ -3,7 +3,8 @@
  * arguments. generateKey picks a builder by the annotation's action and the first argument. UPDATE
  * and DELETE calls, and reads whose first argument is a String, key on that argument alone through
  * generateCommonKey. Other reads key on the method name plus every argument. makeKeyNorm then
- * prefixes the annotation value and hashes long keys.
+ * prefixes the annotation value and hashes long keys. The length above which the raw part is
+ * hashed defaults to 40 characters and can be set on each generator instance.
  */
 package com.altedex.core3.cache.support.key;
 
@@ -27,6 +28,49 @@
  *
  */
 public class ComponentKeyGeneratorForMemcached implements CacheKeyGenerator {
+
+	/**
+	 * 默认key长度上限: a raw key longer than this many characters is replaced by Md5.md5 of its text.
+	 */
+	public static final int DEFAULT_MAX_KEY_LENGTH = 40;
+
+	/**
+	 * The raw key length above which this generator hashes the key. The annotation prefix and
+	 * its ":" are not counted.
+	 */
+	private int maxKeyLength = DEFAULT_MAX_KEY_LENGTH;
+
+	/**
+	 * Creates a generator that hashes raw keys longer than DEFAULT_MAX_KEY_LENGTH characters.
+	 */
+	public ComponentKeyGeneratorForMemcached() {
+	}
+
+	/**
+	 * Creates a generator that hashes raw keys longer than the given number of characters.
+	 */
+	public ComponentKeyGeneratorForMemcached(int maxKeyLength) {
+		setMaxKeyLength(maxKeyLength);
+	}
+
+	public int getMaxKeyLength() {
+		return maxKeyLength;
+	}
+
+	/**
+	 * Sets the raw key length above which keys are hashed. A key of exactly this length is kept;
+	 * zero hashes every non-empty key. A negative value is rejected.
+	 */
+	public void setMaxKeyLength(int maxKeyLength) {
+		checkMaxKeyLength(maxKeyLength);
+		this.maxKeyLength = maxKeyLength;
+	}
+
+	private static void checkMaxKeyLength(int maxKeyLength) {
+		if (maxKeyLength < 0) {
+			throw new IllegalArgumentException("maxKeyLength must not be negative: " + maxKeyLength);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.altedex.core3.cache.core.CacheKeyGenerator#generateKey(org.aopalliance.intercept.MethodInvocation)
@@ -61,13 +105,21 @@
 			throw new ObjectCannotBeCachedException("Method argument[0] must be Cacheable or Serializable");
 		}
 		
-		return makeKeyNorm(methodInvocation.getMethod(), cachedKey);
+		return makeKeyNorm(methodInvocation.getMethod(), cachedKey, maxKeyLength);
 	}
 	
 	/**
 	 * 规范cache key
 	 */
 	public static  String  makeKeyNorm(Method method,Serializable cachedKey){
+		return makeKeyNorm(method, cachedKey, DEFAULT_MAX_KEY_LENGTH);
+	}
+
+	/**
+	 * 规范cache key, hashing the raw part when it is longer than maxKeyLength characters.
+	 */
+	public static String makeKeyNorm(Method method,Serializable cachedKey,int maxKeyLength){
+		checkMaxKeyLength(maxKeyLength);
 		Cached cache = method.getAnnotation(Cached.class);
 		String key = "";
 		// The key takes the form "<value>:<key>". For example, value "user" and raw key
@@ -75,15 +127,22 @@
 		key = key + cache.value()+":";
 		
 		// Only the raw part may be shortened; the annotation prefix is always kept verbatim.
-		key = key+lengthDeal(cachedKey);
+		key = key+lengthDeal(cachedKey, maxKeyLength);
 		return key;
 	}
 	
 	public static String lengthDeal(Serializable cachedKey){
+		return lengthDeal(cachedKey, DEFAULT_MAX_KEY_LENGTH);
+	}
+
+	/**
+	 * Keeps a key of maxKeyLength characters or fewer as it is and replaces any longer one by
+	 * Md5.md5 of its text.
+	 */
+	public static String lengthDeal(Serializable cachedKey, int maxKeyLength){
+		checkMaxKeyLength(maxKeyLength);
 		String normKey = cachedKey.toString();
-		// A key of 40 characters or fewer is kept as it is; any longer one is replaced by Md5.md5
-		// of its text.
-		if(normKey.length()>40){
+		if(normKey.length()>maxKeyLength){
 			normKey = Md5.md5(normKey);
 		}
 		return normKey;
